The coupon list always opens on the "unused" tab. Some screens lead to this list for a reason tied to another tab, for example a message about coupons that have expired, and the user then has to find and tap the right label. Rotating the device or otherwise recreating the fragment also drops the user back on the first tab. Callers should be able to say which of the three tabs the list opens on, and the list should come back on the tab the user last had. The default opening on "unused" and picker mode must behave as they do now.

Today initData builds the children, sets the adapter and calls mPageVp.setCurrentItem(0) unconditionally. Outside picker mode (intentFlag other than 1) the three pages are unused, used and expired, at indices 0, 1 and 2, in the order they are added. Nothing before or after that call lets the list open anywhere else. The only way to reach pages 1 or 2 is a tap on txt_havused or txt_out, which goes through setLocation, or a swipe, which goes through the page-change listener.

The program creates this fragment from several places with a plain new MyCouponFragment(), including a push receiver that builds three separate instances and a message screen that maps a message type to this class. Those callers have no way to express "show the expired coupons". A small chained setter fits: the newInstance methods already store values on the instance and return this, so a caller can write new MyCouponFragment().setStartTab(MyCouponFragment.TAB_OUTTIME) and hand that to addToBackStack. I keep newInstance as it is, because adding a parameter there would touch every picker-mode caller for a feature that only list mode uses.

For callers to name the tabs, I add three public constants, TAB_NOUSED, TAB_USED and TAB_OUTTIME, with values 0, 1 and 2. They match the page indices that the three adds in initData fix, and I extend the comment above those adds so the link is written down. The new field startTab defaults to TAB_NOUSED. setStartTab accepts only those three values and leaves the previous choice in place for anything else. That stops a caller from pushing a page index the adapter does not have, or one that setLocation's switch would pass to the pager while leaving the tab line alone.

Where to apply the start page matters. lp and screenWidth are only valid after initTabLineWidth, and onPageSelected only reaches this code once addOnPageChangeListener has run. So I apply the choice right after the listener is registered, still inside the try. The work goes to a helper, openOnTab, which calls setLocation(tab). That is exactly what a tap on the matching label does: it moves the tab line with setLocation's own margin formula and moves the pager. Reusing setLocation rather than a new margin calculation keeps the three ways of reaching a page consistent, and it avoids a third set of magic multipliers beside the ones already in setLocation and onPageScrolled.

setLocation's pager call probably triggers onPageSelected through the listener just registered, which recolors the labels and updates currentIndex. I do not want correctness to rest on when the pager reports the change, though, so openOnTab also calls resetTextView and setStartLocation and assigns currentIndex itself. Doing that work twice costs nothing, because both calls leave the same state. currentIndex matters here, since onPageScrolled uses it as the base for every drag. If it stayed 0 while the pager sat on page 2, the first swipe would compute the margin from the wrong branch.

openOnTab returns immediately for TAB_NOUSED. That keeps the default opening exactly as it is now: the pager at 0 from setCurrentItem(0), the label colors from the layout, and the tab line margin from the layout, because initTabLineWidth only sets the width. Every existing caller that never calls the setter therefore sees no difference. That includes the home, goods and web screens that push a bare instance.

Picker mode keeps only the first tab visible and adds a single child, so any other page index would point past the adapter. resolveStartTab returns TAB_NOUSED whenever intentFlag is 1, whatever startTab holds, and openOnTab then does nothing. A picker caller that chained setStartTab by mistake still gets today's behaviour.

The second half of the request is coming back on the last tab. I override onSaveInstanceState to store currentIndex under a private key, but only outside picker mode. A recreated picker fragment loses its newInstance fields anyway, so saving a page for it would mean nothing. initData receives a savedInstanceState, probably the one the framework passes into view creation, and resolveStartTab prefers a valid saved value over startTab. That order is right: after recreation the instance fields, startTab included, are back at their defaults, so the bundle is the only record of where the user was. The read uses startTab as its fallback and still checks the value, so a missing or odd entry falls back to the caller's choice. The pager may also restore its own position from its view state. If so, it lands on the same page, which does no harm.

Take an example on a 1080 px wide screen, with a caller that chains setStartTab(TAB_OUTTIME). Today the list opens on page 0, the tab line sits at the layout's margin, and currentIndex is 0. With the new lines, openOnTab(2) runs setLocation(2), which sets lp.leftMargin to (int)(216 * 1.9) * 2 = 820 and moves the pager to page 2. txt_out is then colored black_text, the other two labels qinase, and currentIndex is 2. A later drag from that page goes through the currentIndex == 2 branches of onPageScrolled as it would after a tap on txt_out.

A second example: a caller passes setStartTab(5). isValidTab rejects it, startTab stays TAB_NOUSED, openOnTab returns at once, and the screen looks exactly as it does today. If the same list had been on page 1 when the fragment was saved, the bundle holds 1, resolveStartTab returns 1, and setLocation(1) gives a margin of (int)(216 * 2.6) * 1 = 561 with txt_havused highlighted.

Beyond the new members, only comments need changing. The class header gains a sentence about the start tab and saved state, and the comment above the three adds names the constants. onClick, setStartLocation, setLocation and the listener stay as they are, as does the order of the adds that the constants depend on. Nothing sent to the server changes: getData and getOneData are untouched.

A test should pin down a few things. A bare new MyCouponFragment() opens on page 0 with currentIndex 0. An instance with setStartTab(TAB_OUTTIME) opens with the pager on item 2, txt_out in black_text and currentIndex 2. An out-of-range argument changes nothing. A picker instance built through newInstance with intentFlag 1 stays on page 0 even after setStartTab(TAB_USED). Saving the state of a list on page 1 and recreating it from that bundle should land on page 1 again.

@@ -7,7 +7,8 @@
  * action. One of the newInstance overloads must be called before the fragment is shown, because
  * initData reads the fields they set. After that, the labels, the pager and the tab line stay in
  * step through setLocation and the page-change listener, which share currentIndex, screenWidth and
- * lp.
+ * lp. Outside picker mode the list opens on the tab chosen with setStartTab, or on the tab saved
+ * before the fragment was recreated; picker mode always opens on its single page.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -61,6 +62,23 @@
 	 */
 	private int currentIndex, screenWidth;
 
+	/**
+	 * Page indices of the three lists outside picker mode, in the order initData adds them.
+	 * Callers pass one of them to setStartTab.
+	 */
+	public static final int TAB_NOUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OUTTIME = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page last selected outside picker
+	 * mode.
+	 */
+	private static final String KEY_CURRENT_TAB = "coupon_current_tab";
+	/**
+	 * Page the list opens on, set by setStartTab. TAB_NOUSED unless a caller asks otherwise.
+	 */
+	private int startTab = TAB_NOUSED;
+
     private SonMyCouponFragment couponFragment;
 
     private OrderWritePlayFragment writeAFragment;
@@ -118,9 +136,31 @@
 		this.writeVFragment=writeVFragment;
 		return newInstance(intentFlag, buyCount, price, serviceId, serviceType, (OrderWriteEduFragment) null, states_);
 	}
+
+	/**
+	 * Chooses the page the list opens on outside picker mode: TAB_NOUSED, TAB_USED or
+	 * TAB_OUTTIME. Like newInstance it stores the value on this instance and returns it, so it can
+	 * be chained before the fragment is shown. Any other value is ignored and the previous choice
+	 * stays. Picker mode has one page only and always opens on it.
+	 */
+	public MyCouponFragment setStartTab(int tab) {
+		if (isValidTab(tab)) {
+			this.startTab = tab;
+		}
+		return this;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker mode has one page and is rebuilt through newInstance, so only the list mode keeps
+		// the page it was on.
+		if (intentFlag != 1) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
 	}
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -156,7 +196,8 @@
 				}
 			}else {
 				// The order of these three adds fixes page indices 0, 1 and 2, which onClick,
-				// setLocation and setStartLocation map to the unused, used and expired labels.
+				// setLocation and setStartLocation map to the unused, used and expired labels, and
+				// which TAB_NOUSED, TAB_USED and TAB_OUTTIME name for setStartTab.
 				couponFragment = new SonMyCouponFragment().setFlag(SonMyCouponFragment.FLAG_NOUSED);
 				mFragmentList.add(couponFragment);
 				couponFragment = new SonMyCouponFragment().setFlag(SonMyCouponFragment.FLAG_USED);
@@ -213,6 +254,10 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// The list opens on the page chosen through setStartTab, or on the one saved before the
+			// fragment was recreated. It is applied only now, once the listener is registered and
+			// lp and screenWidth are cached.
+			openOnTab(resolveStartTab(savedInstanceState));
 			}catch (Exception e){
 		}
 	}
@@ -383,6 +428,44 @@
 
 	}
 
+	/**
+	 * Picks the page to open on: the saved page when the fragment is recreated, else startTab.
+	 * Picker mode has only one page, so it always gives TAB_NOUSED there.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (intentFlag == 1) {
+			return TAB_NOUSED;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return startTab;
+	}
+
+	/**
+	 * Moves the pager and the tab line to the given page the same way a tap on its label does,
+	 * and highlights that label. TAB_NOUSED leaves everything as the layout and setCurrentItem(0)
+	 * set it, so the default opening looks as before.
+	 */
+	private void openOnTab(int tab) {
+		if (tab == TAB_NOUSED) {
+			return;
+		}
+		setLocation(tab);
+		// onPageSelected probably runs already inside setLocation; doing its work here as well
+		// keeps the labels and currentIndex right even if the pager reports the change later.
+		resetTextView();
+		setStartLocation(tab);
+		currentIndex = tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_NOUSED || tab == TAB_USED || tab == TAB_OUTTIME;
+	}
+
 	//数据（非选中）
 	public void putSoneData(JSONObject response) {
 		// Public so another object can pass in an already fetched response. It writes the labels
